MenuButton gives no account of itself when something goes wrong. The open flag comes from comparing the button's level with the "openlevel" preference, but nothing records that comparison, or that the key was missing and a default was used. Toggling focus while the slide is still running quietly shifts the button's resting place. The no-argument constructor builds a button with no game, region or caption, which later fails in draw with no clue why. The wanted outcome is log output that explains each of these, so menu glitches can be traced without a debugger. Behaviour stays exactly as it is.

The main constructor reads `game.getPrefs().getInteger("openlevel")` and sets `open` to true only when `level` is strictly greater. The result drives the menu: the main menu acts on a button when `!isOpen()`. When a mode cannot be chosen, the only way to find out why is to work out by hand what the preference held and what level the button was given. If the key was never written, the preference call quietly returns its default. A fresh install and a broken save then look the same.

I want one debug line per constructed button that shows the caption, the level, the openlevel value actually read and the resulting `open`. To log the same value that was compared, I read the preference once into a local and use it in both the comparison and the message. Nothing else changes: the comparison is still `level > openLevel`, and the comment above it stays accurate. Separately, if `contains("openlevel")` is false, I log at info level that the value is a default. That case is the one worth noticing without debug logging turned on.

Two constructor inputs also fail later and far away. If the region is null, the `setBounds` call on the next line throws. If the caption is null, `draw` fails when the font is given it. I only log these, right before the point that would fail or at construction time. I add no guard, because a guard would change what callers get today, and the task is diagnostics, not new handling. An error line naming the caption or level makes the following stack trace readable.

The no-argument constructor loads `portrait/portrait.png` and sizes itself from that texture. It leaves `portrait`, `game` and `text` unset, yet `draw` uses `portrait` and `game.hud`. Such a button cannot be drawn. I note this with the texture size when it is created, so a placeholder that reaches a stage is easy to tie back to its origin.

`onFocus` computes its target from the position at call time, as its comment says. Toggling again while a `moveTo` is still running therefore offsets from a point partway through the slide. Example: a button at y=100 that is not focused gets a move to y=180, and the new debug line reports "moving from y=100.0 to y=180.0". If it is toggled back before the 0.5 s slide ends, `getY()` is somewhere between 100 and 180, so the target lands below 100 rather than at 100. Today nothing records this. With the change, when the actor's action list is not empty at the time of the call, an info line reports how many actions are still running and the current position. The button is then logged as drifting rather than the drift looking random. Every `addAction` in this class is a `moveTo` from `onFocus`, so a non-empty list here almost certainly means an unfinished slide. The message says "still running" rather than claiming anything more specific.

I use libGDX's own logger through `Gdx.app`, which needs an import of `com.badlogic.gdx.Gdx`, plus a `TAG` constant. Gdx is already required: the constructors touch preferences and create a `Texture`, both of which need a running application. Logging adds no new dependency on the environment. Routine lines go through `debug`, so they are silent unless the log level allows them. Suspicious states go through `log` or `error`. Nothing is logged in `draw` or `act`, because those run every frame and would flood the output.

For edge cases: with level 1 and openlevel 0, the debug line reads `level 1, openlevel 0, open=true`, with the same flag as before. With openlevel 1, it reads `open=false`. With the key absent, the info line appears and the flag still follows the default value. A test can pin that `isOpen()` and `getLevel()` return what they do today for these inputs. It can also pin that the missing-key message appears only when the key is absent. For `onFocus`, a test should check that `isStateFocus()` alternates and that the target still differs from the current position by exactly 80.

No public name changes. `isOpen`, `isStateFocus`, `getLevel` and both constructor signatures stay the same, so every existing construction and `onFocus` call in the menu compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.dorrinex.rr.actors.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +16,8 @@
 import com.dorrinex.rr.RussianRoulette;
 
 public class MenuButton extends Actor {
+
+    private static final String TAG = "MenuButton";
 
     TextureRegion portrait;
     Texture portfon;
@@ -31,13 +34,25 @@
         this.level = level;
         // Compares this entry's level with the integer stored under "openlevel" in the game's
         // preferences. The flag is set only here, so a later preference change needs a new button.
-        if (level > game.getPrefs().getInteger("openlevel")) {
+        int openLevel = game.getPrefs().getInteger("openlevel");
+        if (level > openLevel) {
             open = true;
         } else {
             open = false;
         }
+        if (!game.getPrefs().contains("openlevel")) {
+            Gdx.app.log(TAG, "preference \"openlevel\" is missing, using default " + openLevel);
+        }
+        Gdx.app.debug(TAG, "created \"" + text + "\": level " + level + ", openlevel " + openLevel
+                + ", open=" + open);
+        if (text == null) {
+            Gdx.app.error(TAG, "button with level " + level + " has no caption; draw will fail");
+        }
         stateFocus = false;
         this.portrait = portrait;
+        if (this.portrait == null) {
+            Gdx.app.error(TAG, "button \"" + text + "\" (level " + level + ") was given no portrait region");
+        }
         // Keeps the current position and takes width and height from the region, so the actor's
         // bounds match the drawn picture.
         this.setBounds(getX(), getY(), this.portrait.getRegionWidth(), this.portrait.getRegionHeight());
@@ -46,19 +61,28 @@
     public MenuButton() {
         portfon = new Texture("portrait/portrait.png");
         this.setBounds(getX(), getY(), portfon.getWidth(), portfon.getHeight());
+        Gdx.app.log(TAG, "placeholder button created from portrait/portrait.png (" + portfon.getWidth()
+                + "x" + portfon.getHeight() + "); it has no game, region or caption and cannot be drawn");
     }
 
     // переключает фокус и сдвигает кнопку вверх или вниз
     public void onFocus() {
 
+        if (getActions().size > 0) {
+            Gdx.app.log(TAG, "focus toggled on \"" + text + "\" while " + getActions().size
+                    + " action(s) still running at (" + getX() + ", " + getY()
+                    + "); the new target is offset from this position");
+        }
         // The target is computed from the position at call time, so toggling again during the 0.5
         // s animation offsets from wherever the actor currently is.
         if (isStateFocus()) {
             stateFocus = !isStateFocus();
             this.addAction(Actions.moveTo(getX(), getY() - 80, 0.5f, Interpolation.swing));
+            Gdx.app.debug(TAG, "\"" + text + "\" unfocused: moving from y=" + getY() + " to y=" + (getY() - 80));
         } else {
             stateFocus = !isStateFocus();
             this.addAction(Actions.moveTo(getX(), getY() + 80, 0.5f, Interpolation.swing));
+            Gdx.app.debug(TAG, "\"" + text + "\" focused: moving from y=" + getY() + " to y=" + (getY() + 80));
         }
     }
 
